With vsync pacing, the update thread wakes on every frame callback. The only pacing setting, frameRate, is read only by the timed-sleep path, which never runs because useVsync is always true. A controller whose work only needs to run 30 times a second still runs at the full display rate, and on high refresh displays that is often 90 or 120 times. I want an opt-in cap, set through a public field named maxVsyncFrameRate, that limits how many updates per second vsync pacing triggers. By default every frame should still wake the thread as it does now.

Today the vsync path is simple. doAnimationFrame takes the thread's monitor and calls notifyAll on every frame callback it receives. run() calls update() once and then waits on that monitor, so the update rate is the display's refresh rate. The frameRate field, which defaults to 60, is read only in the sleep branch of run(). That branch cannot be reached, because the constructor sets the final useVsync to true. No setting lets a controller run less often than every frame.

Frame callbacks already carry frameTimeNanos. So the natural place for a cap is doAnimationFrame: it can decide whether a given frame is due and return without notifying if it is not. The update thread then stays in its wait, which is what we want. Skipping work here costs nothing and does not touch the run() loop, the UpdateStop handshake or the recheck of running under the lock.

I considered reusing frameRate for the vsync path. Because it defaults to 60, every existing controller on a 120 Hz display would quietly drop to half rate, and that is a visible change in behaviour for callers such as the controllers SymeNoController builds. So the cap becomes a new public field, maxVsyncFrameRate, in the same public-field style as frameRate and sleepMillis. It defaults to 0, and 0 or any negative value means no cap, so today's behaviour is kept exactly. It is volatile because it is probably set from the UI or engine thread while doAnimationFrame runs on the choreographer's thread.

The check compares frameTimeNanos against the frame time of the last frame that actually woke the thread. That value is stored in a private volatile lastWakeFrameNanos, and 0 means nothing has woken the thread yet. A frame is skipped when it arrives less than 1000000000 / cap nanoseconds after that frame, minus a tolerance. The tolerance matters. Vsync timestamps jitter, so a frame can arrive a little under one interval after the previous one. With a strict comparison, a cap equal to the display rate would drop every other frame. I use a fixed 2,000,000 ns, well under half of any common refresh interval. When the cap is high enough that the interval minus the tolerance is zero or negative, for example 500 or more, no frame is ever skipped, which is correct. Dividing only when cap is positive also avoids the division by zero that the sleep branch would hit if frameRate were 0.

Consider a 60 Hz display with the cap at 30 and frames at t0, t0+16,666,666 and t0+33,333,333. Under the present code all three notify. Under the new code the first frame wakes the thread because lastWakeFrameNanos is 0. The second has a gap of 16,666,666, which is below 33,333,333 − 2,000,000 = 31,333,333, so it is skipped. The third has a gap of 33,333,333, which clears the threshold, so the thread wakes. That gives 30 updates per second. On a 120 Hz display with the cap at 60 the threshold is 14,666,666. Each 8,333,333 ns gap is skipped and each 16,666,666 ns gap wakes the thread. With the cap left at 0, every frame notifies exactly as before.

A restart must not be held back by a timestamp from an earlier session. So startUpdates resets lastWakeFrameNanos to 0, next to setting running, and the first frame after a restart always wakes the thread. The 0 sentinel assumes a real frame time is never exactly 0. That is probably safe for monotonic choreographer timestamps, and the worst outcome of a collision would be one frame that is not throttled. Changing the cap while running takes effect on the next frame, because the field is read once per callback into a local.

Some comments become false and need fixing. The class header says each doAnimationFrame notifies the monitor, and that now holds only when no cap is set. The frameRate field needs a note that it paces only the timed-sleep branch, so nobody expects it to throttle vsync.

A test should drive doAnimationFrame directly with synthetic timestamps and count update() calls on a subclass like EngineUpdateController. With the cap at 0 every frame yields an update. With cap 30 and 16,666,666 ns steps, every second frame yields one. With cap 60 and steps slightly under 16,666,666 ns, such as 16,000,000, every frame still yields one because of the tolerance. After stop and startUpdates, the first frame wakes the thread even if its time is close to the last one from before.

@@ -2,7 +2,8 @@
  * Runs a subclass's update() on its own thread, paced by frame callbacks from
  * ChoreographerManager. startUpdates sets running, starts or recreates the thread and adds this
  * object to the shared callback registry. Each doAnimationFrame then notifies the thread's
- * monitor, which wakes run() to call update() once and wait again. UpdateStop clears running under
+ * monitor, which wakes run() to call update() once and wait again; when maxVsyncFrameRate is
+ * positive, frames that come sooner than that rate allows are skipped without a notify. UpdateStop clears running under
  * that monitor and wakes the thread so the loop ends. stop and stopAndJoin remove the registration
  * and cancel the posted frame callback once no callback remains; the thread object itself is the
  * monitor for every wait and notify.
@@ -24,7 +25,28 @@
      */
     public final boolean useVsync;
 
+    /**
+     * Paces only the timed-sleep branch of run(); the vsync branch uses maxVsyncFrameRate.
+     */
     public int frameRate = 60;
+
+    /**
+     * Upper bound, in updates per second, for the vsync branch. At 0 or below every frame
+     * callback wakes the update thread; a positive value makes doAnimationFrame skip frames
+     * that arrive sooner than 1000000000 / maxVsyncFrameRate ns after the last frame that woke it.
+     */
+    public volatile int maxVsyncFrameRate = 0;
+
+    /**
+     * Frame callbacks can arrive slightly early, so a frame this close to the interval still
+     * counts as due; otherwise a cap equal to the display rate would drop every other frame.
+     */
+    private static final long VSYNC_TOLERANCE_NANOS = 2000000L;
+
+    /**
+     * frameTimeNanos of the last frame that woke the thread, 0 until the first one after startUpdates.
+     */
+    private volatile long lastWakeFrameNanos = 0;
     public long sleepMillis;
     public long lastTime, frameStart, lastStepEnd;
 
@@ -94,6 +116,8 @@
         // running is set before start so that the new thread's loop does not read false and exit
         // at once.
         running = true;
+        // A restart must not be throttled against a frame from the previous run.
+        lastWakeFrameNanos = 0;
         if (!thread.isAlive()) {
             if (thread.getState() == Thread.State.TERMINATED) {
                 thread = new Thread(this, thread.getName());
@@ -118,6 +142,16 @@
 
     @Override
     public final void doAnimationFrame(long frameTimeNanos) {
+        int cap = maxVsyncFrameRate;
+        if (cap > 0) {
+            long last = lastWakeFrameNanos;
+            // Skip the frame if it comes before one interval of the cap has passed since the
+            // last wake; the update thread simply keeps waiting.
+            if (last != 0 && frameTimeNanos - last < 1000000000L / cap - VSYNC_TOLERANCE_NANOS) {
+                return;
+            }
+            lastWakeFrameNanos = frameTimeNanos;
+        }
         synchronized (thread) {
             thread.notifyAll();
         }
